Once a user confirms formatting the TF card, the page keeps showing the old partition status and sizes, and the format button stays live behind the loading dialog. Nothing on the page itself says a format is running. While the camera works, every row should say the card is being formatted, formatting and refresh should be unavailable, and a late card reading must not overwrite that. If the format fails, the page should read the card again and show what it finds. A partition the camera does not report should appear blank, not keep leftover text.

The page already has a picture of what formatting should look like. Message 1 in the handler puts `R.string.tf_card_formmatting` into all six rows, disables the format button and greys it. The confirm listener, which is the natural moment for that, only opens the loading dialog and calls `xmFormatTfCard`. It never sends message 1, so the state is described but not entered.

The effect is easiest to see with numbers. Say the last reading gave partition 0 a total of 14000 and 9000 remaining, so the video rows read "14000M" and "9000M". After the user confirms, those texts stay on the page for the whole format, and the button keeps its enabled look. The loading dialog is the only hint, and if it can be dismissed, which probably depends on the base class, even that goes. With the new lines both rows change to the formatting text as soon as the confirm handler has run.

Sending message 1 alone would be a poor fix, because nothing would ever take it back. On success the page is left, so the rows do not matter. On failure the present `onErr` clears `formatSucceeded`, shows a toast and dismisses the dialog, then stops. With message 1 sent and nothing else altered, a refused format would leave six rows claiming that formatting is in progress and a dead button.

So failure needs a way out. One choice is to remember the last card list and draw it again. I prefer to ask the camera, because a format that breaks off part way may have altered the card, and the remembered figures would then be a guess. `loadTfCard(false)` does what is needed: its normal mode records partition 0's free space and sends message 0 with the fresh list, and if that read fails it sends message 2, which offers refresh.

The reload has to be posted. The version callback already carries a comment that callbacks may arrive off the main thread, and the success branch posts its finish step through `handler`. The failure branch should do the same, since `loadTfCard` opens a dialog. I post after `dismissLoadingDialog()`, so the new loading dialog is not closed by the dismissal that belongs to the format.

Two small cases sit in that failure step. If the user has left the page while the camera was answering, opening another dialog on a finishing activity is asking for trouble, so an `isFinishing()` check comes before the reload. And `loadTfCard` returns at once when `infoManager` is null, which would leave the formatting text in place. The confirm listener fetches its own manager instead of using the field, so the two can in principle differ. In that case I send message 2, so the rows show the error text.

The next problem is a card load that is still in flight when the format is confirmed. Its answer arrives as message 0 or 2 and would overwrite the formatting text. Message 0 would also enable the format button in the middle of a format. That reading describes the card as it was before, so it has no value by then. I want a boolean that is true from the confirmed tap, and while it is set the handler lets only message 1 through.

I considered cancelling the load or removing queued messages instead. Removing messages only helps for ones already queued; a callback that has not fired yet would still send its own later. A check at the top of `handleMessage` covers both orders with one condition. The flag is set directly in `onConfirm`, before message 1 is sent, so a message 0 already waiting in the queue is dropped too.

The flag goes back to false only in the failure step. On success it stays set, because `onFormatFinished` sets result 4 and leaves the page, and there is no reason to let a stale reading paint over the rows on the way out. The device settings screen opens this page, and the result it gets after a successful format stays 4.

Once the formatting text really appears, an older weakness starts to matter. Message 0 writes only the rows of partitions present in the list. Take a failed query followed by a retry that returns only partition 0: today the video rows are filled, while the picture rows keep the exception text from message 2. After a failed format the same gap would leave the picture rows saying the card is still being formatted. Blanking all six rows before the loop fixes both, so in this example the picture rows end up empty. An empty list likewise gives blank rows.

Blank is a deliberate choice over the exception text. An unreported partition is not known to be faulty, and claiming so would be worse than showing nothing. It does mean that even a first load with a missing partition now shows empty text in those rows, whatever the layout starts them with. That is a visible difference, but it is the honest display.

Refresh needs attention as well. It becomes visible through message 2, so if a load fails while the confirm dialog is already open, the user could confirm with refresh still on screen. A tap would then start a read whose answer is discarded and whose completion dismisses the loading dialog. Message 1 therefore hides refresh. After a failure, the reload settles it again: message 0 hides it and message 2 shows it.

The handler would now write the same text to all six rows in three places, and the pair of enabled state and background colour also occurs three times. The present cases spell each of these out at length through `activityRef.get()`. I move them into two small private methods on the activity, one filling every row and one switching the button with its colour. The strings and colours stay as they are. The error state still ends with the refresh button shown, and the description at the top has to mention message 1 and the failure path.

A test should hold the format callback open and check that all six rows carry the formatting text, the button is disabled and refresh is gone. It should then deliver a late load result and a late load error and see no change. Answering with an error should trigger one more card read, and a list holding only partition 0 should fill the video rows and leave the picture rows empty. Making that second read fail should give the exception text with refresh visible. A success should still return result 4.

@@ -3,9 +3,10 @@
  * views and loads the card list, then checks the camera version to hide the format button when
  * feature 2 is unsupported or the check fails. Card results reach TfInfoHandler as message 0,
  * which fills partition 0 into the video rows and partition 1 into the picture rows, or as message
- * 2, which shows the error text and the refresh button. A normal load records partition 0's free
- * space. A successful format notifies the registered DeviceMonitor, sets result 4 and leaves the
- * page.
+ * 2, which shows the error text and the refresh button. Message 1 marks all rows as formatting
+ * once the user confirms a format. A normal load records partition 0's free space. A successful
+ * format notifies the registered DeviceMonitor, sets result 4 and leaves the page; a failed one
+ * reads the card again.
  */
 package com.pelrelio.activity.device;
 
@@ -67,6 +68,11 @@
 	 * refresh runs the format check.
 	 */
 	private boolean formatSucceeded;
+	/**
+	 * True from the confirmed tap until the format fails; a successful format leaves the page with
+	 * it still set. While it is true, card results do not touch the views.
+	 */
+	private boolean formatting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +115,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A load answered during a format describes the card as it was before, so only the
+			// formatting message itself gets through.
+			if (activityRef.get().formatting && msg.what != 1) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				// 获取SD卡信息
 				List<XmTFCard> tfList = (List<XmTFCard>) msg.obj;
+				// Blanked first, so a partition missing from this list does not keep the
+				// formatting or error text of an earlier state.
+				activityRef.get().fillRows("");
 				// Partitions numbered other than 0 or 1 are ignored; sizes are shown as the raw
 				// number followed by "M".
 				for (int i = 0; i < tfList.size(); i++) {
@@ -137,14 +151,8 @@
 					}
 				}
 				// A successful read re-enables formatting and hides refresh, undoing the state
-				// message 2 leaves.
-				activityRef.get().formatButton.setEnabled(true);
-				activityRef
-						.get()
-						.formatButton
-						.setBackgroundColor(
-								activityRef.get().getResources()
-										.getColor(R.color.color_primary));
+				// message 1 or 2 leaves.
+				activityRef.get().setFormatEnabled(true);
 				activityRef.get().refreshButton.setVisibility(View.GONE);
 
 				// 类型2的设备不显示图片分区
@@ -164,62 +172,21 @@
 				break;
 			case 1:
 				// 格式化
-				activityRef.get().videoStateText
-						.setText(activityRef.get().getResources()
-								.getString(R.string.tf_card_formmatting));
-				activityRef.get().videoTotalText
-						.setText(activityRef.get().getResources()
-								.getString(R.string.tf_card_formmatting));
-				activityRef.get().videoLeftText
-						.setText(activityRef.get().getResources()
-								.getString(R.string.tf_card_formmatting));
-				activityRef.get().picStateText
-						.setText(activityRef.get().getResources()
-								.getString(R.string.tf_card_formmatting));
-				activityRef.get().picTotalText
-						.setText(activityRef.get().getResources()
-								.getString(R.string.tf_card_formmatting));
-				activityRef.get().picLeftText
-						.setText(activityRef.get().getResources()
-								.getString(R.string.tf_card_formmatting));
-				activityRef.get().formatButton.setEnabled(false);
-				activityRef
-						.get()
-						.formatButton
-						.setBackgroundColor(
-								activityRef.get().getResources()
-										.getColor(R.color.color_secondary_grey));
+				activityRef.get().fillRows(activityRef.get().getResources()
+						.getString(R.string.tf_card_formmatting));
+				activityRef.get().setFormatEnabled(false);
+				// An earlier failed read may have left refresh on screen; its answer would be
+				// ignored during the format.
+				activityRef.get().refreshButton.setVisibility(View.GONE);
 				break;
 			case 2:
 				// 查询失败
-				activityRef.get().videoStateText
-						.setText(activityRef.get().getResources()
-								.getString(R.string.exception));
-				activityRef.get().videoTotalText
-						.setText(activityRef.get().getResources()
-								.getString(R.string.exception));
-				activityRef.get().videoLeftText
-						.setText(activityRef.get().getResources()
-								.getString(R.string.exception));
-				activityRef.get().picStateText
-						.setText(activityRef.get().getResources()
-								.getString(R.string.exception));
-				activityRef.get().picTotalText
-						.setText(activityRef.get().getResources()
-								.getString(R.string.exception));
-				activityRef.get().picLeftText
-						.setText(activityRef.get().getResources()
-								.getString(R.string.exception));
+				activityRef.get().fillRows(activityRef.get().getResources()
+						.getString(R.string.exception));
 
 				// A failed read disables formatting and shows refresh so the user can retry the
 				// query.
-				activityRef.get().formatButton.setEnabled(false);
-				activityRef
-						.get()
-						.formatButton
-						.setBackgroundColor(
-								activityRef.get().getResources()
-										.getColor(R.color.color_secondary_grey));
+				activityRef.get().setFormatEnabled(false);
 				activityRef.get().refreshButton.setVisibility(View.VISIBLE);
 				break;
 			}
@@ -363,7 +330,7 @@
 			@Override
 			public void onErr(XmErrInfo error) {
 				// The error object is attached to message 2, but the handler only switches the
-				// views to the error state.
+				// views to the error state, and ignores the message while a format is running.
 				handleError(error.errId, error.errCode);
 				dismissLoadingDialog();
 				Message msg = tfHandler.obtainMessage(2);
@@ -414,6 +381,27 @@
 	}
 
 	/**
+	 * Puts the same text into the state, total and free space rows of both partitions.
+	 */
+	private void fillRows(String text) {
+		videoStateText.setText(text);
+		videoTotalText.setText(text);
+		videoLeftText.setText(text);
+		picStateText.setText(text);
+		picTotalText.setText(text);
+		picLeftText.setText(text);
+	}
+
+	/**
+	 * Switches the format button together with its background, which is grey while disabled.
+	 */
+	private void setFormatEnabled(boolean enabled) {
+		int colorId = enabled ? R.color.color_primary : R.color.color_secondary_grey;
+		formatButton.setEnabled(enabled);
+		formatButton.setBackgroundColor(getResources().getColor(colorId));
+	}
+
+	/**
 	 * Maps status 0 to the normal text and 1 to the exception text; any other code returns null.
 	 */
 	private String getStatusText(int getStatus) {
@@ -450,6 +438,10 @@
 				@Override
 				public void onConfirm() {
 					showLoading();
+					// Set here and not in the handler, so a card result already queued ahead of
+					// message 1 is ignored too.
+					formatting = true;
+					tfHandler.sendEmptyMessage(1);
 					xmSystem.xmGetInfoManager(cameraId).xmFormatTfCard(
 							new OnXmSimpleListener() {
 								@Override
@@ -473,6 +465,14 @@
 										ToastUtil.show(DeviceTfInfoActivity.this, R.string.operate_err);
 									}
 									dismissLoadingDialog();
+									// Posted after the dismissal, so the reload's own loading
+									// dialog is not closed by it.
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											onFormatFailed();
+										}
+									});
 								}
 							});
 				}
@@ -495,6 +495,24 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Ends the formatting state and reads the card again, since a format that broke off part way
+	 * may have changed what is on it.
+	 */
+	private void onFormatFailed() {
+		formatting = false;
+		// The user may have left the page while the camera was answering.
+		if (isFinishing()) {
+			return;
+		}
+		if (infoManager == null) {
+			// loadTfCard would return without a result and leave the formatting text in place.
+			tfHandler.sendEmptyMessage(2);
+			return;
+		}
+		loadTfCard(false);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
